The About screen goes out of date when the user leaves it and comes back. If they log in, log out or end up in another region in the meantime, the screen still shows what it showed when it was opened: the agreement links are missing after a login, still there after a logout, and the analytics row does not follow either. On return, the screen should match the current login state, region and text variant. Returning with nothing changed should leave it alone, and refreshing must not count as the user toggling the analytics switch.

onResume already reads isOverseas, isLoggedIn and region again each time the screen comes to the foreground, but it only stores them. No view is touched after that, so the fresh values sit in the fields while the screen keeps showing the old ones. The visible state is decided in bindViews, where isLoggedIn controls whether setOpenSourceText runs and openSourceView becomes visible, and where isUserLoggedIn() controls the analytics row. What is missing is the step from the new values back to those views.

Take a user who opens the screen logged out and returns logged in, so isLoggedIn goes from false to true. At present the field becomes true, yet openSourceView was skipped when the screen was filled and stays as the layout has it, and hiAnalyticsLayout stays GONE. With the new lines the comparison sees false against true, refreshViews runs bindViews, the link text is set and made visible, and the row becomes VISIBLE provided a token is stored as well. If only region moves, say from "CN" to "DE", the same path rebuilds the link text for a logged-in user, which matters because the links probably carry the region they were built with.

The opposite direction needs one more step. bindViews has no branch for a logged-out user, so running it again after a logout would leave the old links on screen. I could add an else branch there that hides openSourceView, but that would also apply when the screen is first opened logged out, where today the layout alone decides. I would rather not alter that case, so onResume hides the view only when the previous value was true and the current one is false. A later login shows it again through the existing VISIBLE call.

Re-running bindViews has one trap, the analytics switch. Its setChecked call is silent today because it happens before the change listener is attached. On return the listener is already in place, so if the saved setting differs from what the switch shows, setChecked would fire it, and that would go through as a toggle the user never made. refreshViews therefore detaches the listener first, fills the views, and lets bindListeners attach it again. That call sits after the catch, so the switch keeps working even if filling the views throws.

I reuse bindViews instead of writing a second method that updates only the links and the row. The text variant flag feeds several strings on this screen, and a partial copy would sooner or later drift from the first one. The cost is that a few things that rarely change, such as the version line, are set again, which is harmless. bindViews probably also goes through the base class to set the title, and it still has to be checked that doing this twice on one activity has no side effect.

I compare the values before refreshing because onResume also follows directly after onCreate. In the usual case the three reads agree, so the first display costs nothing extra and a plain return to the screen does no work. Objects.equals suits the boxed Boolean fields and also copes with a null region, where a direct equals call would throw. The comparison covers only these three values, so a token that appears or vanishes while the login flag stays the same does not trigger a refresh; the two probably change together.

Two comments need to follow the behaviour. The one above the isLoggedIn check says the view is otherwise left as the layout defines it, which is no longer the whole story after a logout. The one above setChecked explains its silence by the order at creation only, and it now has to mention the detached listener too.

A test should pause and resume the activity with the login flag changed in each direction and check the visibility of openSourceView, and of hiAnalyticsLayout with a token present. Another should change the saved analytics setting together with the region, resume, and verify that the switch shows the new state while no switch report is sent. The present test, which expects the switch to start checked and to be unchecked after a click, should keep passing, and repeating that click after a refresh would prove that the listener is back.

@@ -33,6 +33,7 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class AboutActivity extends BaseSecondActivity {
     private static final String TAG = "AboutActivity";
@@ -102,8 +103,8 @@
         } else {
             detailedContentLayout.setVisibility(View.GONE);
         }
-        // Only a logged-in user gets the link text; otherwise the view is left as the layout
-        // defines it.
+        // Only a logged-in user gets the link text; otherwise the view is left alone, which means
+        // as the layout defines it when the screen opens, or hidden by onResume after a logout.
         if (isLoggedIn) {
             setOpenSourceText();
             openSourceView.setVisibility(View.VISIBLE);
@@ -112,8 +113,9 @@
         // This row needs both a stored token and the login flag (see isUserLoggedIn), a stricter
         // test than isLoggedIn alone.
         hiAnalyticsLayout.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
-        // Set before bindListeners attaches the change listener, so restoring the saved state here
-        // sends no switch report.
+        // No change listener is attached at this point: onCreate calls bindListeners later and
+        // refreshViews detaches the listener first, so restoring the saved state here sends no
+        // switch report.
         hiAnalyticsSwitch.setChecked(AgreementManager.getInstance().isHiAnalyticsEnabled());
     }
 
@@ -187,10 +189,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        Boolean previousOverseas = isOverseas;
+        Boolean previousLoggedIn = isLoggedIn;
+        String previousRegion = region;
         // Re-reads the same three flags whenever the screen returns to the foreground.
         isOverseas = AccountUtils.isSiteIdStale(this);
         isLoggedIn = RegionManager.getInstance().isLogin();
         region = RegionManager.getInstance().getRegion();
+        // bindViews never hides the links itself, so they are taken away here after a logout.
+        if (Boolean.TRUE.equals(previousLoggedIn) && !isLoggedIn) {
+            openSourceView.setVisibility(View.GONE);
+        }
+        // The views are filled again only when a flag differs from what the screen was built with.
+        if (!Objects.equals(previousOverseas, isOverseas)
+                || !Objects.equals(previousLoggedIn, isLoggedIn)
+                || !Objects.equals(previousRegion, region)) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Fills the views again from the current flags. The switch listener is detached meanwhile, so
+     * showing the saved analytics state is not taken for a toggle by the user.
+     */
+    private void refreshViews() {
+        hiAnalyticsSwitch.setOnCheckedChangeListener(null);
+        try {
+            bindViews();
+        } catch (Exception e) {
+            AppLog.logDebug(TAG, "refreshViews Exception");
+        }
+        bindListeners();
     }
 
     /**
